The chapter filter only looks at chapter names, but each row is shown with its number in front ("12. Some Title"). Typing a chapter number finds nothing unless the name happens to contain it. Readers should be able to filter by the number they see.

Right now doFilter clears the adapter's clone and re-adds every chapter from mListChapter whose lower-cased getChapterName() contains the lower-cased filter. getView, however, does not show the bare name. It shows SysUtil.formatNumber(idx+1, 2) + ". " + chapName, which is the chapter index plus one, probably zero-padded to two digits, then the name. So the filter matches against different text from what the user reads. Take a chapter with index 11 named "The Return", shown as "12. The Return". Typing "12" today leaves only the "No items" placeholder. Typing "the" does find it.

I want one definition of the row text that both the filter and the row rendering use. A small private helper on the activity, getChapterLabel, builds the number-plus-name string. getView calls it in place of its inline concatenation, and doFilter lower-cases it for the substring test. The inner adapter can reach the outer private method directly. I prefer this to adding a separate numeric comparison in doFilter, for example parsing the filter as an integer and comparing it to getChapterIndex()+1. A parsed comparison would not handle partial input such as "1" and would not match how the row looks. Matching the shown text stays a plain substring search and keeps both places in sync if the label format ever changes. I also lower-case strFilter once before the loop instead of once per chapter.

Matching becomes broader on purpose. With the new rule, "12" finds "12. The Return" and "the" still finds it. "1" now matches every chapter whose number contains a 1, and a filter of "." or ". " matches every row, because the separator is part of the label. An empty filter still keeps every chapter. When nothing matches, the chapNull placeholder is still added, and it is still shown as "No items" because getView only uses the label when the link is non-empty. Bookmark colouring and selection in getView do not change.

A test should check three things. Filtering by a shown number such as "12" keeps that chapter. Filtering by name text still works regardless of case. A filter that matches nothing leaves exactly the placeholder row.

@@ -283,15 +283,17 @@
     @Override
     public void doFilter(String strFilter){
         // Only the adapter's clone is cleared; rows are re-added from mListChapter. Matching is a
-        // case-insensitive substring test, so an empty filter keeps every chapter, and "ch"
-        // matches "Chapter 3". No match leaves the single placeholder row.
+        // case-insensitive substring test on the row text (number and name), so an empty filter
+        // keeps every chapter, "ch" matches "Chapter 3", and "12" matches the row shown as
+        // "12. ...". No match leaves the single placeholder row.
         adapter.clear();
+        String filter = strFilter.toLowerCase();
 
         for(int i = 0; i < mListChapter.size(); i++){
             Chapter chap = mListChapter.get(i);
-            String chapName = chap.getChapterName().toLowerCase();
-
-            if(chapName.indexOf(strFilter.toLowerCase()) >= 0){
+            String label = getChapterLabel(chap).toLowerCase();
+
+            if(label.indexOf(filter) >= 0){
                 adapter.add(chap);
             }
         }
@@ -299,6 +301,14 @@
         if(adapter.getCount() == 0){
             adapter.add(chapNull);
         }
+    }
+
+    /**
+     * Text shown for a chapter row: the chapter index plus one, formatted by formatNumber, then
+     * the name. doFilter matches against the same text.
+     */
+    private String getChapterLabel(Chapter chap){
+        return SysUtil.formatNumber(chap.getChapterIndex() + 1, 2) + ". " + chap.getChapterName();
     }
 
     @Override
@@ -382,7 +392,7 @@
             if(!link.equals("")){
                 // The shown number is the chapter index plus one, so index 0 is displayed as
                 // chapter 1.
-                holder.txtChaptername.setText(SysUtil.formatNumber(idx+1, 2) + ". " + chapName);
+                holder.txtChaptername.setText(getChapterLabel(chap));
             }else{
                 holder.txtChaptername.setText("No items");
             }
